Tallying an invoice into the deduction statistics fails with a NullPointerException when the target bucket lacks one of its counters. This happens when a count or sum is missing, null or a blank string, for example in a bucket rebuilt from stored or external JSON. When the tax sum is the missing field, the count and amount have already been raised before the failure, so the bucket is left half-updated. Missing counters should be treated as zero. A failed tally should leave the bucket exactly as it was. Well-formed buckets must give the same totals as today.

Today getStatictMapData picks a bucket with getOrDefault and then, depending on deductionPurpose, runs three put calls in sequence. The first does itemMap.getInteger on the count and adds 1. The other two do itemMap.getBigDecimal on the amount and tax sums and add the converted invoiceAmount and effectiveTaxAmount. Every read assumes the bucket has the exact shape that getStatistJson builds: an Integer 0 for each count and BigDecimal.ZERO for each sum.

That assumption breaks easily. The map is a plain Map of JSONObject values that the caller owns and passes in. The buckets are ordinary JSON, so one can be built or rebuilt elsewhere with a field left out or set to null. getStatistJson is public and used on its own, and its result is probably filled or reshaped after creation. fastjson's getInteger and getBigDecimal return null for a missing key, an explicit null, an empty string or the text "null". Unboxing null for the "+ 1" throws, and so does calling add on a null BigDecimal.

The order of the three statements makes this worse. The puts run one after another, so a bucket whose deductibleTax is missing gets its deductibleNum and deductibleAmount raised before the third line throws. The caller then sees an exception and a bucket that counts the invoice in two of its three figures. If the caller catches the failure and goes on with the next item, the totals no longer agree with each other.

What I want is simple. A counter that is absent or empty is read as zero. A bucket is changed only when all three new values are ready. I will pull the accumulation into a private helper, accumulate, that takes the bucket, the three key names for the chosen side and the item. It reads the current count through getCount and the current sums through getSum. Both return 0 or BigDecimal.ZERO when fastjson gives back null. The helper computes the new count, amount and tax into locals first and only then puts all three. The two branches in getStatictMapData shrink to one call each, with the deductible or non-deductible key names, so both sides share one rule and cannot drift apart.

I considered filling in the missing fields when the bucket is first fetched, for example by merging getStatistJson defaults into it. That would write keys for the side the item does not touch and would quietly reshape buckets the caller handed in. Defaulting at the point of reading changes only the three fields the invoice actually adds to. I also decided not to catch the NullPointerException. Catching it would hide the half-update instead of preventing it.

Some things stay as they are. A well-formed bucket gives identical results: getCount returns the stored Integer, getSum returns the stored BigDecimal, and the values written back are an int autoboxed to Integer and a BigDecimal, the same types as before. The throwaway bucket for a type with no entry still comes from getStatistJson and is still not stored. Values that fastjson cannot parse at all, such as a count of "abc", still throw from getInteger. That is malformed data rather than a missing counter, and I leave it alone.

Take a bucket for key "01" whose deductibleNum is null and whose deductibleAmount key is absent, and an item with deductionPurpose "1", invoiceAmount "100" and effectiveTaxAmount "13". Today itemMap.getInteger("deductibleNum") yields null, the unboxing throws and nothing is written. Under the new code the bucket ends with deductibleNum 1, deductibleAmount 100 and deductibleTax equal to its old value plus 13.

Now take a bucket where only deductibleTax is an empty string and both counters start at their zeros. Today deductibleNum becomes 1 and deductibleAmount becomes 100, then getBigDecimal("deductibleTax") returns null and add throws, leaving the bucket inconsistent. Under the new code deductibleTax starts from zero and ends at 13, and all three fields are written together. If converting one of the item's amounts throws for some other reason, nothing has been put yet, so the bucket is untouched.

Two comments need updating. The header comment should say that a bucket with a missing, null or blank count or sum is counted on from zero. The note in getStatistJson says the getInteger and getBigDecimal calls read existing values, and it should now say those reads fall back to zero when a value is absent. The helpers get short Javadoc in the file's style.

A test should start from getStatistJson("01"), remove deductibleNum, set deductibleTax to null, and tally one deductible item. It should then check that the count is 1 and both sums equal the item's values. A second case should give an item with deductionPurpose "2" to a bucket with a blank unDeductibleAmount. It should check that the deductible fields are not touched and that the three unDeductible fields reflect the one item. A third case should tally ordinary buckets from initStatisticMap and confirm the totals match today's.

@@ -5,7 +5,8 @@
  * agricultural and electronic-variant rules, then adds one to the count and the item's amount and
  * effective tax to the deductible or non-deductible side of that bucket. The caller's map is the
  * shared state: its JSON values are changed in place, and the map itself only gains keys in
- * initStatisticMap.
+ * initStatisticMap. A bucket whose count or sum is missing, null or blank is counted on from zero
+ * instead of failing, and a bucket is written only once all three of its new values are known.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -57,8 +58,9 @@
      * @param invoiceType
      */
     public static JSONObject getStatistJson(String invoiceType) {
-        // Counts start as Integer 0 and sums as BigDecimal.ZERO, so the getInteger and
-        // getBigDecimal calls in getStatictMapData read existing values when they add to them.
+        // Counts start as Integer 0 and sums as BigDecimal.ZERO, so getStatictMapData reads
+        // existing values when it adds to them. A bucket built elsewhere that lacks one of these
+        // fields, or holds null or a blank string in it, is read as zero there instead.
         JSONObject itemMap = new JSONObject();
         itemMap.put("invoiceType", invoiceType);
         itemMap.put("deductibleNum", 0);
@@ -69,6 +71,22 @@
         itemMap.put("unDeductibleTax", BigDecimal.ZERO);
 
         return itemMap;
+    }
+
+    /**
+     * 读取统计结构中的数量，缺失或为空时按0处理
+     */
+    private static int getCount(JSONObject itemMap, String key) {
+        Integer count = itemMap.getInteger(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 读取统计结构中的金额或税额，缺失或为空时按0处理
+     */
+    private static BigDecimal getSum(JSONObject itemMap, String key) {
+        BigDecimal sum = itemMap.getBigDecimal(key);
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
     /**
@@ -119,13 +137,22 @@
         String deductionPurpose = item.getString("deductionPurpose");
         /*--抵扣用途 1：抵扣，2：不抵扣--*/
         if ("1".equals(deductionPurpose)) {
-            itemMap.put("deductibleNum", itemMap.getInteger("deductibleNum") + 1);
-            itemMap.put("deductibleAmount", itemMap.getBigDecimal("deductibleAmount").add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-            itemMap.put("deductibleTax", itemMap.getBigDecimal("deductibleTax").add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+            accumulate(itemMap, "deductibleNum", "deductibleAmount", "deductibleTax", item);
         } else if ("2".equals(deductionPurpose)) {
-            itemMap.put("unDeductibleNum", itemMap.getInteger("unDeductibleNum") + 1);
-            itemMap.put("unDeductibleAmount", itemMap.getBigDecimal("unDeductibleAmount").add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-            itemMap.put("unDeductibleTax", itemMap.getBigDecimal("unDeductibleTax").add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+            accumulate(itemMap, "unDeductibleNum", "unDeductibleAmount", "unDeductibleTax", item);
         }
     }
+
+    /**
+     * 将一张发票累加到统计结构的一侧。
+     * 缺失或为空的数量、金额、税额按0处理；三个新值全部算出后才写回，避免统计结构只更新一半。
+     */
+    private static void accumulate(JSONObject itemMap, String numKey, String amountKey, String taxKey, JSONObject item) {
+        int num = getCount(itemMap, numKey) + 1;
+        BigDecimal amount = getSum(itemMap, amountKey).add(BigDecimalUtil.transDecimal(item.get("invoiceAmount")));
+        BigDecimal tax = getSum(itemMap, taxKey).add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount")));
+        itemMap.put(numKey, num);
+        itemMap.put(amountKey, amount);
+        itemMap.put(taxKey, tax);
+    }
 }
